The stock adjustment dialog overwrites a spare part's stock with the counted quantity without checking anything against the database. If a sale or another adjustment changes the stock while the count is being taken, that change is silently lost. A code that matches no product still reports GUARDADO. The "previous quantity" shown to the user plays no part in saving. Saving should only overwrite the stock while it still equals the quantity shown. It should tell a missing product apart from a stock that changed. When the stock changed, it should show the current value and let the user confirm the count again.

Today `guardar` checks the typed count against `Comparador.NUMERO`. It then runs a single UPDATE on `productos_repuesto`. That UPDATE sets `prr_stock` and the three audit columns, filtered only by `prr_codigo`. It ignores the result of `executeUpdate()` and always shows GUARDADO and closes the dialog. The static `cantidadAnterior` is documented as only displayed, and the code bears that out: nothing in the save path reads it.

That leaves two real gaps. The first is a lost update. The dialog is opened with a previous quantity, and the user counts shelves against it. Any movement on that part in the meantime is wiped out by the unconditional overwrite. The second is the zero-row case. A code that no longer exists, or an empty code, updates nothing and still reports success. The comment inside the try block even says so.

The obvious check is to read `prr_stock` first, compare it with `cantidadAnterior`, and only then update. That leaves a window between the read and the write, and closing it would need a row lock, whose syntax depends on the database. Instead I put the check into the UPDATE itself by adding `AND prr_stock = ?` and binding `cantidadAnterior` as the sixth parameter. The database then decides atomically whether the stock is still what the user saw. `executeUpdate()` tells me whether it was. Only when it returns 0 do I run a second query, `SELECT prr_stock ... WHERE prr_codigo = ?`, on the same connection. Its only job is to explain the failure: no row means the product does not exist, and a row means its stock moved. That query changes nothing, so no race around it can corrupt data. At worst the warning shows an even newer value.

The outcomes are then reported after the try block, in the same style as the existing error handling. A missing product gets an error dialog naming the code, and the method returns without closing. A changed stock stores the value just read into `cantidadAnterior` and calls `mostrarDatos()`, so the "previous quantity" field now shows the real current stock. It then shows a warning with the old and new values and returns without closing. The typed count stays in `txtCantidad`. A second GUARDAR compares against the refreshed value and goes through if nothing else moved. So the user consciously confirms the count against the new figure instead of being blocked. Only an actual update reaches the existing GUARDADO message and `dispose()`. The exception path is untouched.

One complication is the type of `cantidadAnterior`. `pasarDatos` takes an int, and I keep that signature because callers rely on it. The value read back from the database, however, comes from `getDouble`, and the new stock is already written with `setDouble`. If the stock could be fractional, storing the read value back into an int would truncate it. The next conditional UPDATE would then never match, and the user could never save. So the private static field becomes a double. `pasarDatos` still assigns its int parameter to it unchanged through widening, and the comparison in SQL binds it with `setDouble`.

Making the field a double would change the display, because `String.valueOf(2.0)` is "2.0" where today's int gives "2". A caller today expects `txtCantidadAnterior` to read "2" after opening the dialog for R001. I add a small static formatting helper. It prints whole values as a long and anything else with `String.valueOf`. `mostrarDatos` and the warning text both use it, so "2" stays "2" while a fractional stock such as 2.5 still shows as "2.5". A guard on `Long.MAX_VALUE` keeps the cast safe for absurdly large values.

Here is how one example plays out. R001 is opened with a previous quantity of 2, the user types 9, and the stored stock is still 2. Today the UPDATE sets it to 9 and GUARDADO appears. With the new lines, the UPDATE matches `prr_stock = 2`, sets 9 and returns 1 row, so GUARDADO appears and the dialog closes exactly as before. A non-numeric entry such as "seis" is still rejected by the unchanged validation before any SQL runs.

Now suppose a sale brought the stored stock down to 1 after the dialog opened. Today the 9 overwrites it silently. With the new lines, the UPDATE finds no row with stock 2 and returns 0. The SELECT finds R001 with 1.0. The field changes to "1", and the warning reads that the stock changed from 2 to 1 while adjusting. A second GUARDAR updates `WHERE prr_stock = 1` and succeeds. If the code does not exist, the SELECT finds nothing and the user sees "No existe un repuesto con el código …" instead of a false GUARDADO.

Other edge cases follow the same paths. An empty code, which `pasarDatos` produces for a null, now ends in the missing-product error unless a row really has an empty code. A stock that was fractional while the caller passed a truncated int triggers one warning that shows the precise value, and confirming then works. The code is trimmed once into a local and used for both statements, so they always agree.

Several comments become false and need mending: the header description of GUARDAR, the field comment claiming saving never reads the previous quantity, and the in-method note that a missing product still shows GUARDADO. The new `ResultSet` needs an import from `java.sql`. Nothing else in the class has to move. `Login`, `pasarDatos` and the public fields keep their shapes.

A test should pin down four things. First, an unchanged stock still saves and shows "2" before saving. Second, after the stored stock is changed behind the dialog's back, GUARDAR leaves the stock untouched, refreshes `txtCantidadAnterior`, keeps the dialog open, and saves on the second press. Third, a code with no product row reports an error and writes nothing. Fourth, the audit columns are set only when the row was actually updated.

@@ -2,7 +2,9 @@
  * The code, description and previous quantity come in through the static pasarDatos and static
  * fields, which also refresh the last constructed dialog through instancia. The user number
  * arrives only through Login and stays 0 if Login is never called. GUARDAR validates the count,
- * then overwrites prr_stock and records who made the change, when, and from which machine.
+ * then overwrites prr_stock and records who made the change, when, and from which machine, but
+ * only while the stored stock still equals the previous quantity shown; a missing product or a
+ * stock changed by someone else is reported instead of GUARDADO.
  */
 package formularios.Repuestos;
 
@@ -13,6 +15,7 @@
 import java.awt.FlowLayout;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -27,9 +30,11 @@
     private static String codigo = "";
     private static String descripcion = "";
     /**
-     * Only displayed. Saving neither reads it nor compares the count against it.
+     * Stock the count was taken against. Saving only overwrites prr_stock while the stored value
+     * still equals it; otherwise it is replaced by the current stock and shown again, so a second
+     * GUARDAR confirms the count against the new value.
      */
-    private static int cantidadAnterior;
+    private static double cantidadAnterior;
 
     utGen ut = new utGen();
     private int usuario;
@@ -67,7 +72,15 @@
     private void mostrarDatos() {
         txtCodigo.setText(codigo);
         txtDescripcion.setText(descripcion);
-        txtCantidadAnterior.setText(String.valueOf(cantidadAnterior));
+        txtCantidadAnterior.setText(formatear(cantidadAnterior));
+    }
+
+    /** Whole quantities are shown without decimals, as the int passed to pasarDatos. */
+    private static String formatear(double valor) {
+        if (valor == Math.rint(valor) && Math.abs(valor) < Long.MAX_VALUE) {
+            return String.valueOf((long) valor);
+        }
+        return String.valueOf(valor);
     }
 
     @Override
@@ -83,19 +96,51 @@
             return;
         }
         String sql = "UPDATE productos_repuesto SET prr_stock = ?, prr_usuariomodificado = ?, "
-                + "prr_fechamodificado = ?, prr_maquinamodificado = ? WHERE prr_codigo = ?";
+                + "prr_fechamodificado = ?, prr_maquinamodificado = ? WHERE prr_codigo = ? AND prr_stock = ?";
+        String codigoRepuesto = txtCodigo.getText().trim();
+        int filas = 0;
+        boolean existe = false;
+        double stockActual = 0;
         try (Connection con = Conexion.conectar(); PreparedStatement ps = con.prepareStatement(sql)) {
-            // The counted value replaces the stock instead of adding a difference. A code with no
-            // matching product updates no row and still shows GUARDADO.
+            // The counted value replaces the stock instead of adding a difference, but only while the
+            // stored stock is still the previous quantity the count was taken against.
             ps.setDouble(1, ut.cambNumero(txtCantidad.getText().trim()));
             ps.setInt(2, usuario);
             ps.setString(3, ut.fechaActual());
             ps.setString(4, ut.nombrePC());
-            ps.setString(5, txtCodigo.getText().trim());
-            ps.executeUpdate();
+            ps.setString(5, codigoRepuesto);
+            ps.setDouble(6, cantidadAnterior);
+            filas = ps.executeUpdate();
+            if (filas == 0) {
+                // Nothing was updated: tell a missing product apart from a stock changed meanwhile.
+                try (PreparedStatement consulta = con.prepareStatement(
+                        "SELECT prr_stock FROM productos_repuesto WHERE prr_codigo = ?")) {
+                    consulta.setString(1, codigoRepuesto);
+                    try (ResultSet rs = consulta.executeQuery()) {
+                        existe = rs.next();
+                        if (existe) {
+                            stockActual = rs.getDouble(1);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             JOptionPane.showMessageDialog(this, "ERROR AL GUARDAR: " + e.getMessage());
+            return;
+        }
+        if (filas == 0 && !existe) {
+            JOptionPane.showMessageDialog(this, "No existe un repuesto con el c\u00f3digo " + codigoRepuesto + ".",
+                    "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if (filas == 0) {
+            String anterior = formatear(cantidadAnterior);
+            cantidadAnterior = stockActual;
+            mostrarDatos();
+            JOptionPane.showMessageDialog(this, "El stock de este repuesto cambi\u00f3 de " + anterior + " a "
+                    + formatear(stockActual) + " mientras se ajustaba.\n"
+                    + "Revise el conteo y presione GUARDAR para confirmarlo.", "Aviso", JOptionPane.WARNING_MESSAGE);
             return;
         }
         JOptionPane.showMessageDialog(this, "GUARDADO");
